Tapping a store row passes on the product that row was last bound to, even if the list has since changed. A row that is still fading out after its product was removed can report a product the store no longer offers, and a row not yet redrawn can report an outdated price. A tap should report the product as the list currently holds it, and do nothing if it is gone.

At present onBindViewHolder hands data[position] and the constructor callback to the holder, and bind installs a click listener that closes over that storeProduct. The product a tap reports is therefore fixed at bind time. The comment beside the listener covers recycling, and that case does work, because the next bind installs a new listener. What it misses is the time between a change of data and the next bind, or a change after which the row is never bound again.

RecyclerView leaves such gaps. A removed row stays attached while its removal animation runs and can still receive a touch, and a changed row keeps its old listener until the next layout pass. A row whose contents are judged unchanged is probably not rebound at all, so it keeps the older instance for as long as it stays on screen. Take a product with id 7 bound at price 100 and then replaced in data by the same id at price 120. A tap before the rebind passes the object priced 100 today; with the lookup it passes the one priced 120. If a product with id 9 is bound and then dropped from data, a tap on the fading row still invokes the callback with it today, and afterwards invokes nothing.

I want the adapter to resolve the product at tap time, since it owns data. The holder can keep its bind signature and its listener; only the function passed to it differs. That function searches data for an item that areItemsTheSame accepts and forwards the match, or returns if there is none. Asking the holder for its adapter position would be the other obvious route, but that position is unknown for a while after a full refresh, so a valid tap could be lost, and it ties the answer to positions when the class already defines identity by id. The search is linear, but it runs once per tap, not per bind, so its cost is negligible.

Two consequences deserve attention. If data ever held two entries with the same id, a tap on either would report the first one; the adapter already counts those as the same item, so I accept that. The fix also relies on data being swapped no later than the moment the list change is dispatched, which is probably how the base class works but should be checked there. StoreActivity builds the adapter with ::onStoreProductClick, and that call keeps compiling and receives a StoreProduct as before. The header and the listener comment both need rewording, because the row no longer decides alone what is reported.

A test should bind a holder, alter data without rebinding and click the itemView. It should pin three outcomes: an untouched product is reported as is, a replaced one arrives as the new instance, and a removed one leaves the callback uncalled.

@@ -1,6 +1,8 @@
 /*
  * Binds StoreProduct items to item_store rows of a RecyclerView and reports row taps through the
- * callback given to the constructor. Two products count as the same item when their ids match, and
+ * callback given to the constructor. A tap reports the product as the list holds it at that moment
+ * and is ignored once the product has left the list.
+ * Two products count as the same item when their ids match, and
  * as unchanged only when id, name, both descriptions, image URL and price all match. Each holder
  * wraps an inflated data-binding layout and is refilled from data whenever it is bound.
  */
@@ -52,7 +54,19 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(data[position], onStoreProductClick)
+        holder.bind(data[position], ::reportClick)
+    }
+
+    /**
+     * Reports a tap on the row that shows [shownProduct].
+     *
+     * A row can be tapped after the list has changed but before it is bound again, or while it is
+     * animating out after its product was removed. The product is therefore looked up in the current
+     * data, and the tap is dropped when it is no longer there.
+     */
+    private fun reportClick(shownProduct: StoreProduct) {
+        val currentProduct = data.firstOrNull { areItemsTheSame(shownProduct, it) } ?: return
+        onStoreProductClick(currentProduct)
     }
 
     inner class StoreViewHolder(val binding: ItemStoreBinding)
@@ -64,8 +78,9 @@
                 textName.apply { text = storeProduct.name }
                 textDescription.apply { text = storeProduct.description }
                 textPrice.apply { text = storeProduct.getFormattedPrice(itemView.context) }
-                // The listener is replaced on each bind, so a recycled row always reports the
-                // product it currently shows.
+                // The listener is replaced on each bind, so a recycled row always passes on the
+                // product it was last bound to. That product may be out of date by the time of the
+                // tap; the adapter resolves it against the current data.
                 itemView.setOnClickListener {
                     onStoreProductClick(storeProduct)
                 }
